When the stored home flag changes while the user is on another screen, coming back to the home page replaces the old page with the other one in a single hard cut. The user sees the content jump with no hint that the page has moved on. The swap that happens on return should be a short fade from the old page to the new one, in both directions. The first page shown when the home view is created should still appear at once, and returning with an unchanged flag should still leave the current page alone.

The container shows one of two pages, chosen by the boolean key_is_home_measured: HealthHomeFragmentWithData under the tag HomeFragmentNew when it is true, and HealthHomeEmptyFragment under its own class name when it is false. There are two moments at which a page goes in. The first is view creation, and the second is onResume, which looks up the expected tag and replaces the page if the lookup returns null. Both moments build the same plain transaction: beginTransaction, replace, commit. Neither sets a transition, so a swap on return is a hard cut.

The two moments are not equal for the user. At creation there is no earlier page to move away from, so a fade would only delay the first content. In onResume a swap normally means that the old page was there when the user left and that the flag has changed since then. That is where a fade explains what happened, so the transition belongs to the resume path only.

The fragment library already offers what I need: setTransition with TRANSIT_FRAGMENT_FADE covers both the page that leaves and the page that enters. I prefer it to setCustomAnimations, because that call needs animation resources and this change should stay in one place. It also needs no knowledge of the two page classes, so the same call serves the change from false to true and the change from true to false.

The transaction is written out twice today, with the same container id and the same three arguments. If I added the transition to the second copy alone, the reader would have to compare both copies to see that the difference is deliberate. I therefore put the transaction into one private function that takes the page, its tag and a fade argument. The creation path passes false and the resume path passes true, so the only difference between them is stated at the call.

The resume path also reads the preference twice: once to build expectedTag and once more to choose the page and its pageTag. If the value changed between the two reads, the code would look up one tag and install the page for the other. I read the flag once into measured, derive expectedTag from it, and use the same value for the page. The separate pageTag in that branch then has no purpose, since it always equals expectedTag, and the new page goes in under the tag that was just searched for.

A fade brings one new edge case. Without a transition the old page normally goes away as soon as the transaction runs, but with one it lives on for the length of its exit animation. During that time findFragmentByTag can probably still return it, because the fragment manager also searches fragments that are active but no longer added. Suppose the flag turns true, the empty page starts to fade out, and the user leaves and comes back very quickly with the flag false again. The lookup for HealthHomeEmptyFragment could then find the page that is disappearing, and a check for null alone would install nothing. I treat a page whose isRemoving is true as absent, so a fresh empty page goes in.

Take a flag that is false at creation and true on the next resume. Under the present lines expectedTag is HomeFragmentNew, the lookup returns null, and the data page replaces the empty one with no transition. Under the new lines the tag and the page are the same, but the call passes fade as true, so the transaction carries TRANSIT_FRAGMENT_FADE before it is committed. The empty page fades out while the data page fades in.

Now take a flag that is true at creation and still true on resume. The lookup for HomeFragmentNew returns the page already installed, which is not being removed, so the condition is false both before and after the change. No transaction starts, and the child keeps its state. The page put in at creation still uses a plain replace and commit, because fade is false there and the transition is skipped.

For the rest of the program little moves. The code that creates this view calls its constructor without arguments, and that stays valid because the new function is private and the constructor gains nothing. Both tags keep their text, so any other lookup by tag still works. The comment at the top has to change as well: it credits attachHomeFragment with the first installation, while that work happens in onViewCreated, and it should now mention the fade. The comment above the condition needs a sentence about a page that is on its way out.

A test should pin down three things. With an unchanged flag, a second resume must keep the same fragment instance. With a changed flag, in either direction, the expected tag must resolve to a page of the matching class. When the flag flips back while the old page is still leaving, the container must end up with a new page that is not being removed. The fade itself is best checked by eye on a device, together with the first page, which must appear without one.

@@ -2,13 +2,15 @@
  * Chooses which home page to show inside the host fragment's container, based on the stored
  * boolean key_is_home_measured. When it is true, the page is HealthHomeFragmentWithData under the
  * tag HomeFragmentNew; when false, it is HealthHomeEmptyFragment under its own class name.
- * attachHomeFragment installs the first choice, and onResume checks again so the page follows the
- * flag after it changes.
+ * onViewCreated installs the first choice at once, and onResume checks again so the page follows
+ * the flag after it changes. When onResume swaps the page, the old one fades into the new one.
  */
 package com.telrifen.cjsbds.bingronpulse.healthhome.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.telrifen.cjsbds.R
@@ -38,14 +40,8 @@
             "HealthHomeEmptyFragment"
         }
         // The tag given here is what onResume later searches for, so each tag and fragment class
-        // must stay paired.
-        getFragment().childFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                page,
-                pageTag
-            )
-            .commit()
+        // must stay paired. The first page has nothing to fade from, so it appears at once.
+        replaceHomePage(page, pageTag, fade = false)
 
     }
 
@@ -55,17 +51,17 @@
 
         // Example: if the flag is false at attach, the empty page goes in; once the flag turns
         // true, the lookup for HomeFragmentNew returns null and the data page replaces it.
-        val expectedTag = if (PulsePreferences.getPreferences().getBoolean("key_is_home_measured", false)) {
+        val measured = PulsePreferences.getPreferences().getBoolean("key_is_home_measured", false)
+        val expectedTag = if (measured) {
             "HomeFragmentNew"
         } else {
             "HealthHomeEmptyFragment"
         }
         val existingPage = getFragment().childFragmentManager.findFragmentByTag(expectedTag)
         // When the expected page is already present nothing is replaced, so an unchanged flag
-        // keeps the existing child and its state.
-        if (existingPage == null) {
-            val measured = PulsePreferences.getPreferences().getBoolean("key_is_home_measured", false)
-
+        // keeps the existing child and its state. A page that is still fading out may be found by
+        // its tag as well, but it is about to disappear and does not count as present.
+        if (existingPage == null || existingPage.isRemoving) {
             val page =
                 if (measured) {
                     HealthHomeFragmentWithData()
@@ -73,21 +69,25 @@
                     HealthHomeEmptyFragment()
                 }
 
-            val pageTag =
-                if (measured) {
-                    "HomeFragmentNew"
-                } else {
-                    "HealthHomeEmptyFragment"
-                }
-            getFragment().childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    page,
-                    pageTag
-                )
-                .commit()
+            replaceHomePage(page, expectedTag, fade = true)
         }
 
     }
 
+    // Puts the page into the container under the given tag. With fade set, the page that leaves
+    // fades out while the new one fades in; otherwise the new page appears at once.
+    private fun replaceHomePage(page: Fragment, pageTag: String, fade: Boolean) {
+        val transaction = getFragment().childFragmentManager.beginTransaction()
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction
+            .replace(
+                R.id.container,
+                page,
+                pageTag
+            )
+            .commit()
+    }
+
 }
